When the API client connects successfully but no wearable node is currently connected, a request handed to SenderService disappears: nothing is sent and the message manager is never told. Only a failed connection is reported today, so the rest of the app cannot tell a request that went out from one that reached nobody. A request that has no node to go to should be reported to the message manager as failed, exactly once and by its request name, just as a failed connection is. Requests with at least one connected node should behave as they do now.

The send path has two outcomes today. If the client is connected and the connection result is a success, it loops over the connected node IDs and sends the message to each. Otherwise it calls reportFailedRequest with the request name. That split treats a good connection as if it meant the request had somewhere to go, and the two are different things.

The connection here is the one between this app and the API client. It says nothing about whether a watch is paired, switched on or in range. Those facts come only from the node lookup, and its answer is consumed directly in the loop header. An empty answer therefore means a loop that runs zero times, inside the branch that counts as the good one. The else branch is never reached, so nobody learns that the request was dropped.

Take an intent whose request is "/next" with a small payload, while the client is connected and the lookup yields no nodes. Under the present lines the condition is true, the loop body never executes and the method returns: zero messages, zero reports. With the new logic the collection is found empty, the send method answers false, and the message manager gets reportFailedRequest("/next") once.

Now take the same request with two nodes, "a" and "b". Today sendMessage is called once for each and nothing is reported. Afterwards that is still what happens: the collection is not empty, both IDs are visited, and the method answers true. The IDs are still gathered in a set, so a node listed twice still receives the message a single time.

The smallest repair would be a second call to reportFailedRequest inside the connected branch. I prefer not to do that, because the rule would then live in two places, and the next way of failing would need a third copy or would be forgotten just as this one was. Instead I let the send method say whether the request was handed over for at least one node, and let onHandleIntent make the single report when the answer is no. Every early exit then has to state its outcome, since a boolean method cannot simply fall off the end.

Turning the method into early returns means inverting the condition, which deserves care. The present test is isConnected and isSuccess, so the inverted one is not connected or not successful. The order of the two checks stays the same, and the cases that lead to a report today are exactly the cases that answer false at that point. A timed-out or refused connection still yields one report with the same argument, only made one level up.

I also consider having the lookup method itself report the problem, or throw when it finds nothing. Neither fits. It only gathers IDs, it does not know the request name, and an empty collection is a perfectly honest answer from it. The judgement that an empty answer is a failure belongs with the code that wants to send something. I do want its documentation to say that the result can be empty, because that is the possibility the loop overlooks.

There is a limit to what "handed over" means. The outcome of each sendMessage call is not examined today, and I leave that alone. True therefore means that the message was passed to the client for at least one node, not that a watch confirmed receipt. I want the method's comment to say so plainly, so that nobody later reads the boolean as a delivery receipt. Waiting for each send would change how long an intent occupies the worker thread, and that is a separate decision.

A lookup that goes wrong, rather than finding nothing, probably also comes back with an empty node list, in which case it is reported through the same check without special handling. That still has to be confirmed against the library's behaviour. In either case the request has reached nobody, so the same report is the right answer for the message manager.

The visible consequence is that the message manager will hear about failures it never heard about before. Its method and argument do not change, so nothing needs adapting to compile, and the messageManager field that the component assigns stays public under the same name. What has to be checked is how it reacts: if it responds to a failure by immediately starting the same request again, an absent watch could keep that going, although an unreachable API client would probably already do the same today. The header and class comments also need to mention the new case, since the header currently names only the missing connection.

A test should pin down three situations through onHandleIntent, which the existing test already calls directly. With a connected client and no nodes, the message manager receives exactly one report carrying the request name, and no message is sent. With one or more nodes, each gets the message and there is no report. With a failed connection there is exactly one report, which guards against the call being left in both places. An intent with a different action should still produce neither a message nor a report, because the new check sits inside the existing action test.

@@ -3,7 +3,8 @@
  * "action_request" and sends them as a message to every currently connected wearable node. The API
  * client is built and connected in onCreate after injection. Each intent then waits up to ten
  * seconds for that connection, and the client is disconnected in onDestroy. If no successful
- * connection is obtained, the request name goes to the message manager as a failed request.
+ * connection is obtained, or the client is connected but there is no node to send to, the request
+ * name goes to the message manager as a failed request, once per intent.
  */
 package com.elrefen.messenger.service;
 
@@ -27,6 +28,9 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ *
+ * <p>Every request is either handed to the API client for at least one connected node or reported
+ * to the {@link MessageManager} as failed. A request never ends without one of the two.
  */
 public class SenderService extends IntentService {
   public MessageManager messageManager;
@@ -67,23 +71,48 @@
     if ("action_request".equals(action)) {
       final String request = intent.getStringExtra("request");
       final byte[] payload = intent.getByteArrayExtra("data");
-      sendToNodes(request, payload);
+      // The only place that reports, so a request is reported at most once whatever stopped it.
+      if (!sendToNodes(request, payload)) {
+        messageManager.reportFailedRequest(request);
+      }
     }
   }
 
-  private void sendToNodes(String request, byte[] payload) {
+  /**
+   * Sends the request to every connected node.
+   *
+   * @param request Name of the request, used as the message path.
+   * @param payload Data to send along with the request.
+   * @return true if the message was handed to the API client for at least one node, which does not
+   *     mean that the node confirmed it; false if there was no connection or no node to send to.
+   */
+  private boolean sendToNodes(String request, byte[] payload) {
     // Blocking here is acceptable because onHandleIntent runs on the service's worker thread, not
     // the main thread.
     final ConnectionResult connectionResult = apiClient.blockingConnect(10, TimeUnit.SECONDS);
-    if (apiClient.isConnected() && connectionResult.isSuccess()) {
-      for (String nodeId : getConnectedNodeIds(apiClient)) {
-        WearableApi.MESSAGES.sendMessage(apiClient, nodeId, request, payload);
-      }
-    } else {
-      messageManager.reportFailedRequest(request);
+    if (!apiClient.isConnected() || !connectionResult.isSuccess()) {
+      return false;
     }
+
+    final Collection<String> nodeIds = getConnectedNodeIds(apiClient);
+    if (nodeIds.isEmpty()) {
+      // The client being connected says nothing about a wearable being there. Without a node the
+      // request reaches nobody, so it has failed just as it would without a connection.
+      return false;
+    }
+
+    for (String nodeId : nodeIds) {
+      WearableApi.MESSAGES.sendMessage(apiClient, nodeId, request, payload);
+    }
+    return true;
   }
 
+  /**
+   * Looks up the nodes that are connected right now. Blocks until the lookup has finished.
+   *
+   * @param apiClient Connected client to ask.
+   * @return the distinct IDs of the connected nodes, empty if there are none.
+   */
   private Collection<String> getConnectedNodeIds(ApiClient apiClient) {
     // A set, so a node ID reported twice still receives the message only once.
     Collection<String> results = new HashSet<>();
